A message refresh that a newer one has overtaken can still change what the conversation screen shows. If the older one fails, its error appears and the loading indicator goes away while the newer refresh is still working. An older refresh that starts late can also raise the indicator and spend a query on a result nobody needs. Only the newest refresh should decide the loading, loaded and error state, so the screen reflects the current attempt.

Each call carries a generation, and the file header says the work is checked against refreshGeneration. The cancellation handler honours that: it publishes loading = false only when generation == refreshGeneration. The handler for every other Throwable does not. It calls publish with loading = false, loaded = hadVisibleMessages and the error, whatever the generation is by then. That is the main fault: an outdated failure is treated as current, although an outdated cancellation is not.

Take an empty conversation, where generation 7 starts and publishes loading = true. While its query runs, refreshGeneration becomes 8, and then the query for 7 throws. At present the handler publishes loading = false, loaded = false and that error, so the user sees a failure while 8 is still pending. With the comparison in place, 7 compares unequal to 8 and publishes nothing, and 8 reports its own outcome. If generation 8 itself throws while refreshGeneration is still 8, it publishes exactly what it does today.

The start of the function has the same gap. If the call for 7 only begins to run once refreshGeneration is 8, and nothing is visible, it raises the loading flag without asking whether it still matters. Once the failure handler stays quiet for outdated generations, that flag would have nobody in this call to lower it, and if 8 has already finished it could stay up for good. So the failure check needs a check on entry beside it, ahead of the hadVisibleMessages snapshot and the first publish.

The third spot is just after queryMutex is acquired. The wait there can outlast the generation, and at present the code goes straight on to work out a window of 50 to 1000 messages to load. An overtaken refresh has no use for that page and would hold the mutex while the newer one waits. Leaving the lock block at once avoids both. The entry check cannot replace this one, because the wait happens after it, and neither replaces the check in the handler, because the generation can still move during the query itself.

I considered relying on the caller to cancel the older job instead. Cancellation is cooperative, though, and a query can fail with an ordinary exception before it notices, which lands in the Throwable handler anyway. Comparing generations is already how this function decides who may publish, so I keep to that same comparison and leave the exception types and the rethrow in the cancellation handler alone. One thing still to be checked is a newer refresh that began with messages visible and is then cancelled: its handler does not lower a flag an older one raised.

Tests should pin down four cases. A call with an outdated generation publishes nothing and loads nothing. A generation that moves on during the wait for the mutex causes no query. A failure after the generation has moved on leaves loading, loaded and error untouched. A failure of the current generation still publishes its error, with loaded true or false according to whether messages were visible at the start.

@@ -1,7 +1,9 @@
 /*
  * Reloads the newest messages of the thread and replaces providerItems with them, serialized by
- * queryMutex and checked against refreshGeneration. The loading flag is shown only when nothing
- * was visible before, so refreshing an existing list happens without a spinner.
+ * queryMutex and checked against refreshGeneration. Once a newer refresh has started, an older one
+ * begins no further query and publishes neither its result nor its failure, so loading, loaded and
+ * error are left to the newest refresh. The loading flag is shown only when nothing was visible
+ * before, so refreshing an existing list happens without a spinner.
  */
 package ir.tapsell.plus
 
@@ -12,10 +14,18 @@
 import kotlin.coroutines.coroutineContext
 
 internal suspend fun ConversationViewModel.refreshMessages(generation: Long, scrollAnchor: ScrollAnchor?) {
+    // Overtaken before it began. Raising the loading flag here could leave it up for good, because
+    // an overtaken refresh never lowers it again and the newer one may already be finished.
+    if (generation != refreshGeneration) return
+
     val hadVisibleMessages = providerItems.isNotEmpty() || optimisticItems.isNotEmpty()
     if (!hadVisibleMessages) publish(loading = true)
     try {
         queryMutex.withLock {
+            // A newer refresh may have started during the wait for the mutex. It loads its own page,
+            // so the query is skipped here and the mutex is handed on at once.
+            if (generation != refreshGeneration) return@withLock
+
             // Keeps the current window size within 50..1000. For example, 30 held items loads 50,
             // and 1200 loads 1000.
             val keepCount = providerItems.size.coerceAtLeast(50)
@@ -45,7 +55,11 @@
         if (!hadVisibleMessages && generation == refreshGeneration) publish(loading = false)
         throw CancellationException()
     } catch (error: Throwable) {
-        // loaded stays true on failure when earlier messages were already on screen.
-        publish(loading = false, loaded = hadVisibleMessages, error = error)
+        // The failure of an overtaken refresh is dropped. Publishing it would lower the loading flag
+        // of the newer refresh and show an error that says nothing about the current attempt.
+        if (generation == refreshGeneration) {
+            // loaded stays true on failure when earlier messages were already on screen.
+            publish(loading = false, loaded = hadVisibleMessages, error = error)
+        }
     }
 }
